Cancelling a theft report does not treat the dialog the same way for every response. When the provider answers with `BatteryLevelUnavailable`, the ride processing state becomes `NoTheft`, but the dialog in the home screen state keeps its old value. All other data and an error response do reset it. Please make every response hide the dialog, so that the rider is not left with a stale one over a bike that no longer counts as stolen. The success paths and the two dialog reducers also repeat each other and should be consolidated. Theft state, status update, vehicle reload and error handling must otherwise stay as they are.

The coroutine in `invoke` branches on what `batteryLevelProvider.execute()` returns. For a response with data it looks at `response.data`. `BatteryLevelUnavailable` writes `TheftState.NoTheft` to `rideProcessingState` and then collects the vehicle state flow. Any other data applies `ResetTheftReportState`, launches `updateTheftStatus` and then collects the same flow. An `ErrorResponse` applies `SetTheftReportError`. Only the first of these three paths never calls `setState`, so it is the only one that leaves the `dialog` field alone.

I think the cause is the way the branches are written. Each of the two data branches spells out its full sequence of steps, including an identical call to `observeVehicleState` with the same `reason` and `fetchPolicy`, so a step that belongs to both of them can easily be left out of one. The two reducers hide this further. Their names suggest a success result and an error result, yet both only copy the state with `dialog` set to `NoDialog`. A reader has to go past the names to the comment or the bodies to discover that nothing error-specific happens.

The smallest remedy would be one more `setState(ResetTheftReportState)` in the `BatteryLevelUnavailable` branch. That closes the gap, but it keeps the structure that allowed it and adds a third copy of the same step. I prefer to hide the dialog once, before the inner `when`, and to reload the vehicle state once, after it. The inner branches then hold only what really differs: writing `NoTheft` in one, and starting the theft status update in the other.

The position of the dialog reset matters. `collectLatest` suspends the coroutine for as long as the flow runs, and a flow that observes vehicle state probably runs for a long time. A reset placed after the collection could therefore arrive very late or never, so it has to come first. For the same reason `updateTheftStatus` keeps its own `viewModelScope.launch`. The collection still follows it in the same coroutine, so the existing comment about not waiting behind that collection stays true.

Take a state whose `dialog` is something other than `NoDialog`, and a response whose data is `BatteryLevelUnavailable`. Under the present lines `rideProcessingState.value` becomes `NoTheft`, the flow is collected and `dialog` keeps its old value. Under the new lines `dialog` becomes `NoDialog`, then `rideProcessingState.value` becomes `NoTheft`, and then the flow is collected with the same arguments. If the dialog is already `NoDialog`, the reducer produces a state with the same field values, so the extra call does no harm.

With any other data, the steps and their order are the same before and after: the dialog goes to `NoDialog`, the status update is launched with `NetworkOnly`, and the flow is collected. With an `ErrorResponse`, `dialog` goes to `NoDialog` in both versions and nothing else happens. I keep that path free of a reload, because the request is only to consolidate, and an error should not start network work that it does not start today.

A single reducer, `CloseTheftReportDialog`, can serve all three paths, and its name says what it does. If a distinct error dialog is ever wanted, that will be a deliberate new reducer and not a second copy of this one. The collection moves into a private suspend function, `reloadVehicleState`. The remark about discarded values and suspension moves there with it, since it explains the empty lambda. The `reason` text stays exactly as it is, because the repository or its logs may depend on it.

The two reducers are private objects, so nothing outside the class can refer to them. `BikeHomeViewModel` calls this action from `onReportIssue()` as `CancelTheftReportAction(this)()`, and neither the constructor nor `invoke` changes its signature, so that call compiles as before. The file header and the comment above `invoke` both describe the dialog reset as belonging to only some of the results, which would become false, so I reword them too.

A test should start from a state with an open dialog and run all three responses, expecting `NoDialog` each time. For `BatteryLevelUnavailable` it should also expect `NoTheft` and no call to `updateTheftStatus`. For other data it should expect one such call, even while the vehicle state flow never completes; a flow that stays open is also the right fake for proving that the dialog closes before the collection. For an error it should verify that `observeVehicleState` is not called.

@@ -1,9 +1,9 @@
 /*
  * Cancels a theft report from the bike home screen by launching a coroutine in the view model's
- * scope that asks batteryLevelProvider for a result. When the data is BatteryLevelUnavailable, the
- * ride processing state becomes NoTheft. Any other data hides the dialog and starts a network-only
- * theft status update. Both data branches then collect the network-only vehicle state flow, while
- * an error response only hides the dialog.
+ * scope that asks batteryLevelProvider for a result. Every response hides the dialog. When the data
+ * is BatteryLevelUnavailable, the ride processing state also becomes NoTheft, while any other data
+ * starts a network-only theft status update. Both data branches then collect the network-only
+ * vehicle state flow, and an error response does nothing more.
  */
 package co.velratix.rider.home
 
@@ -17,8 +17,8 @@
 
 internal class CancelTheftReportAction(private val viewModel: BikeHomeViewModel) : () -> Unit {
 
-    // Depending on the cancel result, resets the theft state or the dialog
-    // and then reloads the vehicle state from the network
+    // Hides the dialog for every response. A response with data also resets the theft state or
+    // requests its update, and then reloads the vehicle state from the network
     override fun invoke() {
         // The state holder is read once, before launching, and the coroutine writes to that same
         // reference.
@@ -26,53 +26,48 @@
         viewModel.viewModelScope.launch {
             when (val response = viewModel.batteryLevelProvider.execute()) {
                 is ApiResponse.ApiResponseWithData -> {
+                    // The dialog is hidden first, because the reload at the end of this branch
+                    // suspends the coroutine.
+                    viewModel.setState(CloseTheftReportDialog)
                     when (response.data) {
                         is BatteryLevelUnavailable -> {
                             rideProcessingState.value = TheftState.NoTheft
-                            // The emitted values are discarded: the call is made only so the flow
-                            // is collected, and collectLatest keeps this coroutine suspended while
-                            // the flow runs.
-                            viewModel.rideNotificationRepository.observeVehicleState(
-                                reason = "cancelTheftReport in BikeHomeViewModel",
-                                fetchPolicy = FetchPolicy.NetworkOnly,
-                            ).collectLatest { }
                         }
                         else -> {
-                            viewModel.setState(ResetTheftReportState)
                             // This runs in its own coroutine so the status update does not wait
                             // behind the vehicle state collection below, which suspends the
                             // launching coroutine.
                             viewModel.viewModelScope.launch {
                                 viewModel.updateTheftStatus(FetchPolicy.NetworkOnly)
                             }
-                            viewModel.rideNotificationRepository.observeVehicleState(
-                                reason = "cancelTheftReport in BikeHomeViewModel",
-                                fetchPolicy = FetchPolicy.NetworkOnly,
-                            ).collectLatest { }
                         }
                     }
+                    reloadVehicleState()
                 }
-                is ApiResponse.ErrorResponse -> viewModel.setState(SetTheftReportError)
+                is ApiResponse.ErrorResponse -> viewModel.setState(CloseTheftReportDialog)
             }
         }
     }
 
     /**
-     * Reducer for the success path: copies the state with the dialog set to NoDialog and leaves
-     * every other field as it was.
+     * Collects the network-only vehicle state flow. The emitted values are discarded: the call is
+     * made only so the flow is collected, and collectLatest keeps the caller suspended while the
+     * flow runs.
      */
-    private object ResetTheftReportState : (BikeHomeViewModel.BikeHomeState) -> BikeHomeViewModel.BikeHomeState {
+    private suspend fun reloadVehicleState() {
+        viewModel.rideNotificationRepository.observeVehicleState(
+            reason = "cancelTheftReport in BikeHomeViewModel",
+            fetchPolicy = FetchPolicy.NetworkOnly,
+        ).collectLatest { }
+    }
+
+    /**
+     * Reducer for every response, with data or with an error: copies the state with the dialog set
+     * to NoDialog and leaves every other field as it was.
+     */
+    private object CloseTheftReportDialog : (BikeHomeViewModel.BikeHomeState) -> BikeHomeViewModel.BikeHomeState {
         override fun invoke(state: BikeHomeViewModel.BikeHomeState) = state.copy(
             dialog = BikeHomeViewModel.Dialog.NoDialog
         )
     }
-
-    /**
-     * Applies the same change as ResetTheftReportState, so an error response shows no separate
-     * dialog.
-     */
-    private object SetTheftReportError : (BikeHomeViewModel.BikeHomeState) -> BikeHomeViewModel.BikeHomeState {
-        override fun invoke(state: BikeHomeViewModel.BikeHomeState) =
-            state.copy(dialog = BikeHomeViewModel.Dialog.NoDialog)
-    }
 }
